The BIOS object submit handler trusts that every form field it needs is present. When the old or new value field is absent, the request dies with a bare NullPointerException that says nothing about what was wrong. When the previous value, attribute name, attribute value or current page is absent, the word "null" goes into the commands sent to the DA or into the returned string, and nothing reports it. A request missing any required field should be rejected with a message naming that field, and nothing should be sent to the DA first.

`setDataFromForm` reads a batch of request parameters up front and uses them without checking. `oldvalue.equals(...)` is the first thing the branch condition evaluates, so a missing old value throws a NullPointerException there. If `oldvalue` is present and equals its configured string but `newvalue` is missing, the same happens on `newvalue.equals(...)`. Neither failure says which field was missing. The other parameters fail more quietly. `actually_old_value`, `attrname`, `attrvalue` and `currpage` are only ever joined to other strings with `+`. In Java a null there becomes the four characters "null", so a missing field is sent to the DA inside `args2` or `args1`, or comes back in `m_xml_string`, as if it were real data.

The silent cases are worse than the crash, because `sendCmdToDA` has already run by the time anything could notice. In the else branch, `args2` goes out before the `objname` block even looks at `attrvalue`. A request that is missing only the attribute value still sends the first command, and then a second command ending in "null". Any check I add has to run before the first send, or the object can be left half updated.

I am not trying to decide whether an empty value is valid. The branch condition compares `oldvalue` and `newvalue` against configured strings, and I do not want to guess what those are, so empty input keeps whatever meaning it has today. The gap I am closing is the null case: the parameter is absent from the request.

My plan is one small private static helper, `checkPresent`, that takes a value and a short description. It returns the value when it is non-null and otherwise throws an IllegalArgumentException whose message names what is missing. At the top of the method I wrap the reads of the old value, the new value and the current page in it. Both branches need the old value for the condition and the page for the final string, and the condition reads the new value whenever the old value matches. The attribute name and attribute value stay plain reads at the top, because the first branch never touches them, and rejecting a valid request of that kind would be a regression. In the else branch I check the previous attribute value through the same helper as it is read. Straight after the optional `objname` and `displayedattrname` are read, I check `attrname`, and I check `attrvalue` only when `objname` is non-null, which mirrors the condition under which `args1[3]` uses it. `displayedattrname`, `objname` and `resetflag` stay optional because the code already handles their absence.

I considered local null checks at each use site instead. That spreads near-identical throw statements across the method and would tempt someone to check `attrvalue` inside the `objname` block, after `args2` has been sent. One helper plus a single validation point ahead of the first `sendCmdToDA` keeps the rule clear. The message texts are plain literals, not routed through `HIPDef.A_B_C_D`, because they are new diagnostics and not values the DA or the page depend on.

Throwing IllegalArgumentException matches what already escapes today: an unchecked exception out of `setDataFromForm`. The surrounding plugin framework probably turns it into an error response the same way it handles today's NullPointerException, though that still has to be checked in `OMASubmitWebPlugin`. Callers that send complete forms see no difference. The local variables keep their names and types, the commands and their arguments are built exactly as before, and the returned string has the same shape.

Two examples. First, a request with no old value parameter. Today it throws a NullPointerException at `oldvalue.equals` with no message. With the change it throws an IllegalArgumentException reading "setbiosobj request is missing the old value parameter", before the branch is even evaluated. Second, a request that takes the else branch with everything present except the attribute name. Today `args2[2]` becomes the configured prefix followed by "null", that command goes to the DA, and `m_xml_string` also ends in "null". With the change, `checkPresent(attrname, "attribute name")` throws before `args2` is built, so no command is sent.

A test should pin down several cases. Each required field missing on its own produces the matching message. In the else branch, a missing attribute name or previous value means no `sendCmdToDA` call at all. A missing attribute value is rejected only when an object name is supplied. A complete request yields the same commands and the same return string as now. A missing reset flag or displayed attribute name must still be accepted.

@@ -20,12 +20,12 @@
 
 	@Override
 	public String setDataFromForm(HttpServletRequest request) {
-		String oldvalue = request.getParameter(HIPDef.A_B_C_D(""));
-		String newvalue = request.getParameter(HIPDef.A_B_C_D(""));
+		String oldvalue = checkPresent(request.getParameter(HIPDef.A_B_C_D("")), "old value");
+		String newvalue = checkPresent(request.getParameter(HIPDef.A_B_C_D("")), "new value");
 		String attrname = request.getParameter(HIPDef.A_B_C_D(""));
 		String attrvalue = request.getParameter(HIPDef.A_B_C_D(""));
 		String resetflag = request.getParameter(HIPDef.A_B_C_D(""));
-		String currpage = request.getParameter(HIPDef.A_B_C_D(""));
+		String currpage = checkPresent(request.getParameter(HIPDef.A_B_C_D("")), "current page");
 		String  m_xml_string=HIPDef.A_B_C_D("");
 		
 		OMAWPUtil wpUtil = new OMAWPUtil();
@@ -44,9 +44,16 @@
 		  }
 		  else
 		  {
-			  String actually_old_value = request.getParameter(HIPDef.A_B_C_D(""));
+			  String actually_old_value = checkPresent(request.getParameter(HIPDef.A_B_C_D("")), "previous attribute value");
 			  String objname = request.getParameter(HIPDef.A_B_C_D(""));
 			  String displayedattrname = request.getParameter(HIPDef.A_B_C_D(""));
+			  
+			  // Validate everything this branch needs before the first command
+			  // goes out, so a bad request never leaves the object half updated.
+			  checkPresent(attrname, "attribute name");
+			  if(objname!=null){
+				  checkPresent(attrvalue, "attribute value");
+			  }
 			  
 			  String args2[] = new String[4];
 			  args2[0] = HIPDef.A_B_C_D("");
@@ -83,4 +90,23 @@
 		return m_xml_string;
 	}
 
+	/**
+	 * Returns the given request parameter value, or rejects the request when
+	 * the parameter is missing. Without this check a missing parameter either
+	 * fails later with a bare NullPointerException or is sent on to the DA
+	 * as the text "null".
+	 *
+	 * @param value the value read from the request, possibly null
+	 * @param description what the parameter holds, used in the error message
+	 * @return the value, never null
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static String checkPresent(String value, String description) {
+		if(value==null){
+			throw new IllegalArgumentException("setbiosobj request is missing the "
+					+ description + " parameter");
+		}
+		return value;
+	}
+
 }
